The contact dialog binding trusts its bindings array blindly. If the inflated layout lacks one of the six expected views, or its root is not tagged the way the mapper expects, a slot comes back empty. The binding then either stores null in a field declared non-null, or fails later with a bare NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException that does not say which view is at fault. Construction should fail at once with a message naming the view, whenever a slot is missing, empty or holds a view of the wrong type.

Today the three-argument constructor indexes straight into `bindings` and casts each entry to the type the parent expects. Slot 2 becomes an ImageView, slot 4 an ImageView, slot 1 a RoundTextView, and slots 5, 3 and 6 become TextViews. All of these go to `super`, and slot 0 becomes `rootLayout` as a LinearLayout. Nothing checks what comes back from `mapBindings`. That call fills a slot only when it finds a view with the matching id, so a layout that lacks one of those ids leaves the slot null. A cast of null succeeds silently, so the parent field ends up null even though the views here are declared `@NonNull`.

The failures that follow all happen away from their cause. Suppose `iv_close` is missing from the layout. Today bindings[2] is null, the binding is built without complaint, and the crash comes later wherever the dialog wires a click listener onto the close button. Suppose instead the root view is not picked up into slot 0. Then `rootLayout.setTag(null)` throws a NullPointerException, and nothing in the trace ties it to the root tag. A view of the wrong class, such as a plain TextView where the RoundTextView belongs, gives a ClassCastException that names classes but not the id. A caller that hands the public three-argument constructor an array that is too short gets an ArrayIndexOutOfBoundsException. With five entries, the first index out of range in argument order is 5, so the message gives only that index and the array length, not the view.

I want each slot resolved through one small static helper that knows, for every slot, which id it stands for. The helper checks three things in order. First it checks that the array reaches the slot. Then it checks that the slot is not empty, and then that the object really has the requested type. It throws with the id name in the message, and otherwise returns the view already typed. Because `super(...)` has to be the first statement, the check cannot be a block of statements before the call. A static generic method called inside the argument list is the natural way around that, and Java evaluates those arguments left to right, so slot 2 is checked first, then 4, 1, 5, 3 and 6. The root slot is resolved through the same helper for `rootLayout`, before `setTag(null)` runs, so that line can no longer be the first to trip.

For the messages I need the id names by slot. The file already lists them in the static block that fills `viewsWithIds`. I add a private string array, in slot order, right beside that block: "root" for slot 0, then `tv_friend_tag`, `iv_close`, `tv_title`, `iv_portrait`, `tv_phone`, `tv_wechat_nums`. The two-argument constructor passes the literal 7 to `mapBindings` as the slot count. I replace it with the length of that array, so the count and the names cannot drift apart if a slot is ever added. I keep the array private so nothing about the public surface changes. `viewsWithIds` and `includes` stay exactly as they are.

I considered leaving the casts and adding null checks after `super` returns. That would catch the null fields, but only after the parent had already stored them. It would do nothing for the short-array or wrong-type cases, and it would split the same rule across two spots. I also considered `Objects.requireNonNull` with a message. That covers only one of the three failures and still leaves the cast unchecked. A single helper with `Class.isInstance` and `Class.cast` handles all three the same way.

I choose the exception types to match what callers would get today, just with better text. An empty slot throws NullPointerException with "Missing required view with ID: " followed by the name. That is the same kind of failure the root case already produces, and a phrasing developers know from view binding. A view of the wrong type throws ClassCastException naming the id, the actual class and the expected class. An array that does not reach a slot throws IllegalArgumentException naming the slot and the view, because there the caller passed a bad argument rather than the layout being wrong.

Two examples. If the layout lacks `iv_close`, the present code builds the binding with a null close button. The new code stops during construction with "Missing required view with ID: iv_close". If someone calls the three-argument constructor with a five-element array whose entries are otherwise fine, the present code fails with an index error for 5. The new code passes slots 2, 4 and 1, then stops on slot 5 with "Bindings array has no slot 5 for view tv_phone".

A correctly inflated layout behaves exactly as before. The helper returns the same objects the casts returned, the parent receives them in the same order, the root tag is still cleared and `setRootTag` and `invalidateAll` still run. The mapper's two-argument call keeps its signature and result. The one behaviour that does change is that a malformed layout now fails at construction instead of producing a half-filled binding. Callers that reached the binding through a proper layout never depended on that. A null `bindings` array is reported like a too-short one, and that check comes first, so it cannot surface as a NullPointerException from indexing.

The header comment describes what the class binds. I add a sentence there saying that a missing, empty or mistyped slot now fails with the view's id. I also update the constructor comment about the slot count, since it now comes from the name table rather than a bare 7.

A test should build a binding from a hand-made array with all seven slots filled with the right view classes and check that the fields come through unchanged. It should also null out one slot at a time and assert the exception type and the id in its message. It should put a TextView in slot 1 and expect a ClassCastException naming `tv_friend_tag`, and pass a short array and expect the IllegalArgumentException naming the first unreachable slot in argument order.

@@ -1,7 +1,9 @@
 /*
  * Binds six views found by id into the DialogContactBinding fields and keeps a LinearLayout root
  * of its own. mapBindings collects the views once. After that, because the binding carries no
- * variables, it only marks itself dirty and clears that mark when bindings run.
+ * variables, it only marks itself dirty and clears that mark when bindings run. A slot that the
+ * array does not reach, that is empty, or that holds a view of the wrong type makes construction
+ * fail with the id of the view concerned.
  */
 package app.databinding2;
 
@@ -30,6 +32,10 @@
     viewsWithIds.put(R.id.tv_phone, 5);
     viewsWithIds.put(R.id.tv_wechat_nums, 6);
   }
+  // Id names by slot, used in error messages; slot 0 is the root view.
+  private static final String[] slotNames = {
+      "root", "tv_friend_tag", "iv_close", "tv_title", "iv_portrait", "tv_phone", "tv_wechat_nums"
+  };
 
   public long dirtyFlags = -1L;
 
@@ -45,15 +51,22 @@
   }
 
   public FriendTagBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // An array size of 7 covers slot 0 for the root plus slots 1 to 6 from viewsWithIds.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
+    // The array size, one per slot name, covers slot 0 for the root plus slots 1 to 6 from
+    // viewsWithIds.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, slotNames.length, includes, viewsWithIds));
   }
 
   public FriendTagBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot 2 is passed first and slot 1 third, following the parent's parameter order rather than
-    // slot order.
-    super(bindingComponent, root, 0, (android.widget.ImageView) bindings[2], (android.widget.ImageView) bindings[4], (com.flyco.roundview.RoundTextView) bindings[1], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[6]);
-    this.rootLayout = (LinearLayout) bindings[0];
+    // slot order. Each slot is checked before use so a malformed layout fails here by id.
+    super(bindingComponent, root, 0,
+        requireView(bindings, 2, android.widget.ImageView.class),
+        requireView(bindings, 4, android.widget.ImageView.class),
+        requireView(bindings, 1, com.flyco.roundview.RoundTextView.class),
+        requireView(bindings, 5, android.widget.TextView.class),
+        requireView(bindings, 3, android.widget.TextView.class),
+        requireView(bindings, 6, android.widget.TextView.class));
+    this.rootLayout = requireView(bindings, 0, LinearLayout.class);
     // Clears the root's tag after mapping. setRootTag then stores this binding on the root so it
     // can be found from the view.
     rootLayout.setTag(null);
@@ -90,4 +103,24 @@
     // Observed field changes never trigger a rebind here.
     return false;
   }
+
+  /**
+   * Returns the view mapped into the given slot, failing with the view's id name when the array
+   * does not reach that slot, the slot is empty, or the view has an unexpected type.
+   */
+  private static <T> T requireView(@Nullable Object[] bindings, int slot, @NonNull Class<T> type) {
+    String name = slotNames[slot];
+    if (bindings == null || slot >= bindings.length) {
+      throw new IllegalArgumentException("Bindings array has no slot " + slot + " for view " + name);
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
